The chat pager always works in pages of 30 messages. That number is hard-coded in three spots: the request for the first page, the request made relative to the seeded messages, and the check that decides whether the seeded messages already fill a page. A screen that shows more or fewer messages at once has no way to ask for a different page size. The page size should be something the creator of the pager can choose. Existing callers should still get 30 per page, and a page size of zero or less should be rejected straight away.

Today the pager has one constructor taking an `ApiClient` and an `Episode`. It passes the JSON parser to `UrlPager`, injects `_repository` and stores the episode. The page size never appears as state; it is the literal 30, repeated in three places. `nextPage()` compares `_initialItems.size() >= 30` to decide whether the seeded messages are enough on their own. `_getFirstPageObservable()` passes 30 as the count in both repository calls: the one anchored on the last initial item's message id, and the plain one.

Because the literal is repeated, the three uses can drift apart. Nothing lets a caller pick another size. Someone who wants a denser or sparser chat list would have to edit all three spots and keep them in agreement. The "is this already a full page" check only makes sense if it uses the same number as the request, so these values belong together as one piece of state.

I want to keep the two-argument constructor exactly as callers use it now. The chat activity and its test both build the pager with `new ChatMessagesPager(apiClient, episode)`. So that constructor delegates with `this(client, episode, DEFAULT_PAGE_SIZE)` to a new three-argument constructor. The new constructor does the `super(...)` call, the injection and the assignments. `DEFAULT_PAGE_SIZE` is a public constant holding 30, so the old behaviour is written down once and callers can refer to it. The per-instance value lives in a final `_pageSize` field, set next to `_episode`. I also expose a small `getPageSize()` accessor. That lets the screen size its own list or spacing from the value the pager actually uses.

I considered making the size settable after construction, next to `setInitialItems`. I decided against it. Changing the size between the first page and later pages would mix sizes within one listing. The later pages probably follow the URL returned by the backend, which likely carries the original count. A final field avoids that whole class of inconsistency.

Validation happens in the constructor. A size of zero or less would make the `>=` check in `nextPage()` true for any non-empty initial list, and it would send a meaningless count to the repository. So I throw an `IllegalArgumentException` that names the value. The check must follow the `super(...)` call because Java requires that call first. That is harmless: nothing is requested during construction, since the injection comment says `_repository` is only read later, from `_getFirstPageObservable()`. I leave that comment as it is, because it is still true in the new constructor.

The comment in `nextPage()` about initial items being "more or equal than a page" stays accurate once the literal becomes `_pageSize`, so it needs no rewording. The two repository calls in `_getFirstPageObservable()` take `_pageSize` in place of 30, and the argument order and anchoring on the last initial item's `getMessageId()` stay the same.

Take the test's case with the default constructor: two initial items with ids 9005 and 9004. Before and after, `nextPage()` sees 2 < 30. It returns `Observable.just` of those two items merged with `super.nextPage()`. The first-page request is `getEpisodeMessages(episode, 9004, 30)`. Nothing changes for that caller.

Now take a pager built with a page size of 10 and seeded with 12 items. Under the present lines there is no way to build it, and with the implicit 30 the check 12 >= 30 fails, so a further 30 messages are fetched behind the seeded ones. Under the new lines 12 >= 10 holds, so `nextPage()` returns just the 12 seeded items and makes no request. With the same size and only 3 seeded items, the request becomes `getEpisodeMessages(episode, lastId, 10)`. Without seeding it is `getEpisodeMessages(episode, 10)`.

One edge is the boundary itself. When the number of seeded items equals the page size, the items are returned alone, as today with 30. Another edge is `setInitialItems` calling `reset()` and re-arming the override. That path does not touch the size, so re-seeding keeps the size chosen at construction.

A test should pin down several things. The two-argument constructor still reports 30 from `getPageSize()` and still issues a request with 30. A custom size reaches both repository calls. Seeding exactly `pageSize` items yields only those items with no request. Passing 0 or a negative number throws `IllegalArgumentException`. The existing assertions in the chat activity test keep passing unchanged, since they go through the default constructor.

@@ -36,15 +36,41 @@
     private final Episode _episode;
 
     /**
-     * Constructor.
+     * Default number of messages per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of messages requested per page.
+     */
+    private final int _pageSize;
+
+    /**
+     * Constructor using the default page size.
      */
     public ChatMessagesPager(ApiClient client, Episode episode) {
+        this(client, episode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param    client       ApiClient
+     * @param    episode      Episode
+     * @param    pageSize     Number of messages per page, must be positive
+     */
+    public ChatMessagesPager(ApiClient client, Episode episode, int pageSize) {
         super(client, EpisodeMessageJsonParser.PARSER, null);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         // Injection must happen before _getFirstPageObservable() reads _repository.
         Application.injector().inject(this);
 
-        _episode = episode;
+        _episode  = episode;
+        _pageSize = pageSize;
     }
 
     /**
@@ -58,6 +84,15 @@
 
         _shouldOverrideNextPage = true;
         _initialItems           = items;
+    }
+
+    /**
+     * Get the number of messages requested per page.
+     *
+     * @return    Page size
+     */
+    public int getPageSize() {
+        return _pageSize;
     }
 
     /**
@@ -83,7 +118,7 @@
         // If initial items are more or equal than a page then we don't
         // really need to load an extra page (because we should have space
         // enough to display a full page of items)
-        if (_initialItems.size() >= 30) {
+        if (_initialItems.size() >= _pageSize) {
             return Observable.just(_initialItems);
         }
 
@@ -103,13 +138,13 @@
             return _repository.getEpisodeMessages(
                 _episode,
                 _initialItems.get(_initialItems.size() - 1).getMessageId(),
-                30
+                _pageSize
             );
         }
 
         return _repository.getEpisodeMessages(
             _episode,
-            30
+            _pageSize
         );
     }
 }
